The paged lookups in the inspection transfer service do not behave alike. The person-list query adds paging even when the pager lacks a page or row count, and it returns a null list when nothing matches, while the other paged queries return an empty list. The punish-ledger lookup also writes paging values back into the caller's request object. Callers should get the same rules everywhere: paging applies only with a complete pager, the request object stays as passed in, and an empty result is always an empty list. Conversion of the statistics results should also share one rule.

Four methods in this service run the same kind of paged query. findtPunishListData, getDeptProByProType, deptProblems and getListPerson each read a Pager, turn it into a startLine and rows window through initPage(), run a count query, skip the list query when the count says there is nothing, and wrap the result in ReturnPageMsg.consSuccess. Each method spells this out on its own, and the comments beside them mostly describe how one copy differs from another. Those differences are the weakness I want to remove.

The first difference is where paging lands in findtPunishListData. It writes startLine and rows onto the incoming InspPunishDataDto and only then copies that object into a fresh TPunishData. The comment admits that the caller's object is changed as a side effect. A caller that reuses the DTO, for example to fetch page 2 after page 1 or to log the request afterwards, finds paging values in it that it never set. The other two TPunishData-style methods do the reverse: they copy first and then set paging on the query object. The comment in findtPunishListData says that the copy carries startLine and rows through to TPunishData, so that class has writable properties of those names. That means I can set them on the query object directly, exactly as getDeptProByProType already does with TPunishDataEx.

The second difference is in getListPerson. It only checks pager != null and then puts every entry of initPage() into the query map, even when getPage() or getRows() is null. The other three methods require both values before they call initPage() at all. What initPage() yields for an incomplete pager is not defined in this class, so the person list is the one query whose result depends on that. It should follow the same rule as the others: incomplete paging means no paging entries in the map.

The third difference is the empty result. Three methods return consSuccess(0, new ArrayList<>()) when the count is zero. getListPerson leaves t_data as null and returns consSuccess(t_count, null), and its comment calls that out as the exception. Anyone consuming these page messages has to special-case one endpoint, and that is easy to get wrong. I want an empty list there too.

The fourth piece is conversion. getProblemStat, getDateZwcc, getDateClqk and selectByIdcardPList all convert a service list into a transfer DTO list by a JSON round trip: JSONUtil.toJsonStr and then JSONArray.parseArray with the target class. Each starts from a fresh ArrayList, checks CollectionUtils.isNotEmpty, and either returns the parsed list or the empty one. The rule is identical in all four, but it is written four times, and one of them assigns into result instead of returning. This is not a bug. It is duplication I would otherwise have to keep in step by hand, and it sits next to the paging code I am already consolidating.

I shape the fix as a few small private helpers inside this class. resolvePage(pager) returns initPage() only when the pager is non-null and carries both a page and a row count, and returns null otherwise. That is the condition the three well-behaved methods already use. applyPage(pager, startLine, rows) takes two Consumer<Integer> setters, such as dto::setStartLine and dto::setRows, and feeds them from resolvePage. pageResult(count, query) returns the empty-list message when the count is not positive and otherwise calls the query and wraps its list. convertList(source, type) holds the JSON round trip.

I consider pushing paging into a shared base type or an interface on the query objects, but TPunishData, TPunishDataEx and TProblemClueEx belong to the inspection module, and I am not changing that module from here. Method references to their existing setters give one paging path without touching those classes. If a setter takes a primitive int, the reference still fits a Consumer<Integer> through unboxing. If a setter returns the object for chaining, Consumer simply ignores that. getListPerson builds a map rather than a bean, so it uses resolvePage directly and keeps putAll. Every entry initPage() returns still lands in the map, and it still lands after the filter map, so a shared key still takes the paging value.

For pageResult, the list query may throw checked exceptions; every public method here already declares throws Exception. A plain Supplier would not accept such lambdas, so I add a small private functional interface, PageQuery, whose single method returns a List and throws Exception. The lambdas capture the query objects, and each of those is assigned once, so they are effectively final. In getListPerson, t_queryParam is only mutated through putAll, which does not break that.

The helper treats any count that is not positive as empty. getListPerson already guarded with t_count > 0, and the other three used count == 0. A count query cannot produce a negative number in practice, so the only real difference is that a negative count would now give consSuccess(0, empty list) instead of running the list query. I accept that and say so here rather than keep two comparisons.

Take findtPunishListData called with a DTO whose startLine and rows are null and a pager with page 2 and rows 10. Today the DTO comes back carrying the startLine and rows that initPage() produced, and the query object gets the same values through the copy. Afterwards the query object gets exactly the same values, so the count and list queries see the same window, but the caller's DTO still holds null in both fields. Now take the same call with a pager whose page is null. Today the DTO's own startLine and rows pass through the copy. Afterwards that is still the case, because applyPage sets nothing when resolvePage returns null.

Now take getListPerson with a non-null pager whose rows are null, and filters that match nobody. Today initPage() is called anyway and whatever it returns goes into t_queryParam, and the result is consSuccess(0, null). Afterwards no paging entries go into the map, and the result is consSuccess(0, an empty ArrayList). With a complete pager and matches, both versions put the same initPage() entries into the map and return the count with the listed persons.

The conversion methods keep their results. A null or empty service list still gives a new empty ArrayList, because convertList uses CollectionUtils.isEmpty, which covers both. A non-empty list is still parsed field by field by JSON name, and unmatched fields are still dropped. selectByIdcardPList keeps its early return for a missing DTO or empty idCard, so an unfiltered query still cannot run. I keep the typed local variables for the TjDto, TProblemClueDto and LdcxPserson results, so those imports stay in use and the types remain readable at the call site. The only new import is java.util.function.Consumer.

The comments that describe the old differences have to change with the code. The findtPunishListData comment warns that moving paging after the copy would drop it, and that is no longer true once paging goes on the query object. The getListPerson comments about the null-only check and the null list become false as well. I rewrite those comments to state the shared rule and leave the notes on getDeptProByProType and the conversions accurate.

A test should pin down four things. After findtPunishListData with a complete pager, the passed DTO's startLine and rows are unchanged, while the service receives the initPage() values. getListPerson with a pager missing page or rows sends no paging keys to getListPsersonCount. getListPerson with a zero count returns an empty list, not null, and never calls getListPserson. getDeptProByProType and deptProblems still skip the list query when the count is zero. For conversion, one case with a null service list and one with a populated list are enough to show the round trip is unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +61,14 @@
     @Autowired
     private LdcxTjService ldcxTjService;
 
+    /**
+     * 分页列表查询,允许抛出受检异常
+     */
+    @FunctionalInterface
+    private interface PageQuery<T> {
+        List<T> list() throws Exception;
+    }
+
     @Override
     public int findtPunishIdcard(String idCard) throws Exception {
         // Null or empty idCard returns 0 without querying.
@@ -77,23 +86,15 @@
     @Override
     public ReturnPageMsg findtPunishListData(InspPunishDataDto tPunishData, Pager pager) throws Exception {
         TPunishData dto = new TPunishData();
-        // Paging is written onto the caller's DTO before the copy below, so startLine and rows
-        // reach the query object. Moving this after the copy would drop paging. The caller's
-        // object is changed as a side effect.
-        if(pager!=null&&pager.getPage()!=null&&pager.getRows()!=null){
-            Map<String,Integer> initPage = pager.initPage();
-            tPunishData.setStartLine(initPage.get("startLine"));
-            tPunishData.setRows(initPage.get("rows"));
-        }
         BeanUtils.copyProperties(tPunishData,dto);
+        // Paging is set on the query object after the copy, so it overrides any startLine or rows
+        // that came from the DTO, and the caller's DTO is left as it was passed in. Without
+        // complete paging, the DTO's own values stay.
+        applyPage(pager,dto::setStartLine,dto::setRows);
         int count = iTPunishService.selectByIdcardList(dto);
-        // The count query runs first, and a zero count skips the list query. In that case the
-        // result is an empty list, never null.
-        if(count==0){
-            return ReturnPageMsg.consSuccess(0,new ArrayList<>());
-        }
-        List<TPunishData> list = iTPunishService.selectByIdcardPList(dto);
-        return ReturnPageMsg.consSuccess(count,list);
+        // The count query runs first, and a count of zero or less skips the list query. In that
+        // case the result is an empty list, never null.
+        return pageResult(count,() -> iTPunishService.selectByIdcardPList(dto));
 
     }
 
@@ -138,48 +139,28 @@
         BeanUtils.copyProperties(dto,tPunishDataEx);
         // Paging is set after the copy here, so it overrides any startLine or rows that came from
         // the DTO. Without complete paging, the DTO's own values stay.
-        if(pager!=null&&pager.getPage()!=null&&pager.getRows()!=null){
-            Map<String,Integer> initPage = pager.initPage();
-            tPunishDataEx.setStartLine(initPage.get("startLine"));
-            tPunishDataEx.setRows(initPage.get("rows"));
-        }
+        applyPage(pager,tPunishDataEx::setStartLine,tPunishDataEx::setRows);
         int count = iTPunishService.getPersonCountByType(tPunishDataEx);
-        if(count==0){
-            return ReturnPageMsg.consSuccess(0,new ArrayList<>());
-        }
-        List<TPunishDto> list = iTPunishService.getPersonDatasByType(tPunishDataEx);
-        return ReturnPageMsg.consSuccess(count,list);
+        return pageResult(count,() -> iTPunishService.getPersonDatasByType(tPunishDataEx));
     }
 
     @Override
     public ReturnPageMsg deptProblems(InspTProblemClueExDto dto, Pager pager) throws Exception {
         TProblemClueEx tProblemClueEx = new TProblemClueEx();
         BeanUtils.copyProperties(dto,tProblemClueEx);
-        if(pager!=null&&pager.getPage()!=null&&pager.getRows()!=null){
-            Map<String,Integer> initPage = pager.initPage();
-            tProblemClueEx.setStartLine(initPage.get("startLine"));
-            tProblemClueEx.setRows(initPage.get("rows"));
-        }
+        applyPage(pager,tProblemClueEx::setStartLine,tProblemClueEx::setRows);
         int count = iTProblemClueService.getDeptProsCountByProType(tProblemClueEx);
-        if(count==0){
-            return ReturnPageMsg.consSuccess(0,new ArrayList<>());
-        }
-        List<TProblemClueDto> list = iTProblemClueService.getDeptProsByProType(tProblemClueEx);
-        return ReturnPageMsg.consSuccess(count,list);
+        return pageResult(count,() -> iTProblemClueService.getDeptProsByProType(tProblemClueEx));
     }
 
     @Override
     public List<InspectionProblemClueDto> getProblemStat(InspTProblemClueExDto dto) throws Exception {
         TProblemClueEx tProblemClueEx = new TProblemClueEx();
         BeanUtils.copyProperties(dto,tProblemClueEx);
-        List<InspectionProblemClueDto> list = new ArrayList<>();
         List<TProblemClueDto> problems = iTProblemClueService.getProblemTypeStat(tProblemClueEx);
-        if(CollectionUtils.isNotEmpty(problems)){
-            // Converts between the two types by a JSON round trip, so fields are matched by JSON
-            // name. Fields without a match in InspectionProblemClueDto are dropped.
-            return JSONArray.parseArray(JSONUtil.toJsonStr(problems), InspectionProblemClueDto.class);
-        }
-        return list;
+        // Converts between the two types by a JSON round trip, so fields are matched by JSON
+        // name. Fields without a match in InspectionProblemClueDto are dropped.
+        return convertList(problems, InspectionProblemClueDto.class);
     }
 
     /**
@@ -189,14 +170,10 @@
     public List<InspTjDto> getDateZwcc(InspSummaryProblemParmDto  dto) throws Exception {
         SummaryProblemParm problemParm = new SummaryProblemParm();
         BeanUtils.copyProperties(dto,problemParm);
-        List<InspTjDto> result = new ArrayList<>();
         List<TjDto> list = ldcxTjService.getZwccZtTJ(problemParm.paramReturnMap());
-        if (CollectionUtils.isNotEmpty(list)) {
-            // Same JSON round-trip conversion as in getProblemStat. An empty or null service
-            // result gives a new empty list.
-            return JSONArray.parseArray(JSONUtil.toJsonStr(list), InspTjDto.class);
-        }
-        return result;
+        // Same JSON round-trip conversion as in getProblemStat. An empty or null service
+        // result gives a new empty list.
+        return convertList(list, InspTjDto.class);
     }
 
 
@@ -205,12 +182,8 @@
     public List<InspTjDto> getDateClqk(InspSummaryProblemParmDto dto) throws Exception {
         SummaryProblemParm problemParm = new SummaryProblemParm();
         BeanUtils.copyProperties(dto,problemParm);
-        List<InspTjDto> result = new ArrayList<>();
         List<TjDto> list = ldcxTjService.getClqkBtTj(problemParm.paramReturnMap());
-        if (CollectionUtils.isNotEmpty(list)) {
-            return JSONArray.parseArray(JSONUtil.toJsonStr(list), InspTjDto.class);
-        }
-        return result;
+        return convertList(list, InspTjDto.class);
     }
 
     /**
@@ -222,20 +195,17 @@
         BeanUtils.copyProperties(dto,problemParm);
         Map<String,Object> t_queryParam = Maps.newHashMap();
         t_queryParam.putAll(problemParm.paramReturnMap());
-        // Unlike the other paged methods, this one only checks that the pager is non-null. It adds
-        // every entry of initPage() to the query map. Those entries are added after the filter
-        // map, so any shared key takes the paging value.
-        if(pager!=null){
-            t_queryParam.putAll(pager.initPage());
+        // As in the other paged methods, paging is added only when the pager carries both a page
+        // and a row count. Every entry of initPage() then goes into the query map after the
+        // filter map, so any shared key takes the paging value.
+        Map<String,Integer> initPage = resolvePage(pager);
+        if(initPage!=null){
+            t_queryParam.putAll(initPage);
         }
         int t_count = ldcxTjService.getListPsersonCount(t_queryParam);
-        // Stays null when the count is zero, so this method returns a null list where the others
-        // return an empty one.
-        List<LdcxPserson> t_data = null;
-        if(t_count>0){
-            t_data = ldcxTjService.getListPserson(t_queryParam);
-        }
-        return ReturnPageMsg.consSuccess(t_count, t_data);
+        // A count of zero or less skips the list query and gives an empty list, never null.
+        PageQuery<LdcxPserson> t_query = () -> ldcxTjService.getListPserson(t_queryParam);
+        return pageResult(t_count, t_query);
     }
 
     @Override
@@ -249,9 +219,47 @@
         TPunishData punishData = new TPunishData();
         BeanUtils.copyProperties(dto,punishData);
         List<TPunishData> tPunishData = iTPunishService.selectByIdcardPList(punishData);
-        if(CollectionUtils.isNotEmpty(tPunishData)){
-            result = JSONArray.parseArray(JSONUtil.toJsonStr(tPunishData), InspPunishDataDto.class);
-        }
-        return result;
+        return convertList(tPunishData, InspPunishDataDto.class);
+    }
+
+    /**
+     * 解析分页参数:仅当分页对象同时带有页码和行数时返回initPage()的结果,否则返回null
+     */
+    private Map<String,Integer> resolvePage(Pager pager){
+        if(pager==null||pager.getPage()==null||pager.getRows()==null){
+            return null;
+        }
+        return pager.initPage();
+    }
+
+    /**
+     * 将分页参数写入查询对象;分页不完整时不做任何设置,查询对象保留原有的startLine和rows
+     */
+    private void applyPage(Pager pager, Consumer<Integer> startLine, Consumer<Integer> rows){
+        Map<String,Integer> initPage = resolvePage(pager);
+        if(initPage!=null){
+            startLine.accept(initPage.get("startLine"));
+            rows.accept(initPage.get("rows"));
+        }
+    }
+
+    /**
+     * 组装分页结果:总数不大于0时不执行列表查询,返回空列表而不是null
+     */
+    private <T> ReturnPageMsg pageResult(int count, PageQuery<T> query) throws Exception {
+        if(count<=0){
+            return ReturnPageMsg.consSuccess(0,new ArrayList<>());
+        }
+        return ReturnPageMsg.consSuccess(count,query.list());
+    }
+
+    /**
+     * 通过JSON往返转换列表类型,按JSON字段名匹配;源列表为空或null时返回新的空列表
+     */
+    private <S,T> List<T> convertList(List<S> source, Class<T> type){
+        if(CollectionUtils.isEmpty(source)){
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(JSONUtil.toJsonStr(source), type);
     }
 }
